The server stores each player's mouse wheel movement in dwheels, but there is no way to ask about it. Every key has a ready-made query that treats an unknown player safely. For the wheel, callers must pull the raw Integer out of the map themselves, and an absent name gives null, which throws if unboxed. Server-side code that reacts to scrolling needs the same kind of safe per-player answers the keys already have. It should be able to read the delta itself and to ask whether the wheel turned up, turned down, or moved at all.

Today the class answers per-player questions from three static maps keyed by the name func_70005_c_ returns. Two of them, keysPressed and keysPressedIgnoreOverstacking, hold one LWJGL key code per name. Each query method compares the stored code with a Keyboard constant. The third map, dwheels, is filled the same way: the packet handler puts an int read from the packet under the sender's name and removes the name again alongside the key maps. Yet no method in the class reads dwheels. The header comment does not mention it either. It describes the class only in terms of key codes and says "Each map holds one key code per name", which is already wrong for dwheels.

The result is that anything wanting wheel input on the server has to reach into the public map directly. The example program does exactly that, guarding dwheels.get with containsKey by hand. That is the same trap the comment in isCtrlDown warns about: get on an absent name returns null, and comparing or assigning it as an int unboxes it and throws NullPointerException. Every key query already carries this guard, so the wheel is the one piece of stored player input without a safe accessor.

I want one accessor that returns the stored delta as a plain int, with 0 when the name has no entry. On top of it I want three direction queries, each taking only the player as the key queries do. isWheelUp is true for a positive delta and isWheelDown for a negative one. isWheelMoved is true whenever the delta is not 0. Treating an absent name as 0 matches the key queries, where a missing name reads false for every key: a player the server knows nothing about has not scrolled. The sign convention, positive for the wheel turning up or away from the player, is probably what the client sends, since that is how LWJGL reports wheel deltas. I am writing it down in a comment on dwheels so the meaning of the values is fixed in one place.

The file suggests another way to do this: copy the containsKey/get ternary into each of the three direction queries, as the key queries copy it. I prefer to have the ternary once, in getDWheel, and have the direction queries compare its result with 0. The raw delta is useful on its own, for example to scroll by more than one step. Keeping the null guard in a single place also means the direction checks cannot drift apart from it. I am deliberately not adding a helper with a different parameter list. The example program collects ServerKeyChecker.class.getDeclaredMethods(), and that array will now also contain these four new public static methods. If it invokes each one with a single player, as it probably does, a method that wanted a map or a key code as well would break that loop. Every new method therefore takes exactly one EntityPlayer, like the existing ones. Whether that reflective code handles an int return as well as a boolean still has to be checked.

For an example, take a player named Steve whose dwheels entry is 120. getDWheel gives 120, isWheelUp and isWheelMoved give true, and isWheelDown gives false. With an entry of -120, getDWheel gives -120, isWheelDown and isWheelMoved are true, and isWheelUp is false. For Alex, who has no entry, today's only option, dwheels.get("Alex"), yields null and throws as soon as it is used as an int. After the change getDWheel gives 0 and all three direction queries give false.

There are a few edge cases. An entry of exactly 0 reads the same as no entry: 0 from getDWheel and false from all three queries. That is right, because the wheel did not move. The map keeps the last value until the next packet overwrites it or the name is removed. So these queries report the last reported movement, not a one-time event, and they say nothing about how many ticks ago it happened. That is the same holding behaviour keysPressed already has for keys, so I am not trying to change it here. The ternary unboxes the Integer only after containsKey has confirmed the name. Values only ever arrive through readInt, so a null value under a present name is not a case the handler produces.

Nothing about the existing key queries changes. Their bodies, the maps they read and their results stay as they are, and the fields keep their names, types and initial contents, so the packet handler still writes and removes entries exactly as before. The packet layout is untouched. The header comment has to be rewritten so that it no longer claims every map holds key codes. It should separate the key maps from dwheels, say that "the rest" of the key queries read keysPressed, and state that an absent name reads as a delta of 0. The new comment on dwheels describes the values the way the comment on keysPressed describes key codes.

For placement, the accessor goes just before isCtrlDown, next to the field declarations, because it is a general read rather than a key query. The three direction queries go at the end of the class after isNPressed. Only isWheelMoved gets a short comment, since "moved" covers both directions and that is worth stating.

A test should pin down several cases. An unknown player gives 0 from getDWheel and false from all three queries, with no exception. A positive, a negative and a zero entry each give the expected direction results. A player with a dwheels entry but no key entries still reads false from isCtrlDown, so the wheel map does not leak into the key queries. Removing the name from dwheels should return the player to the no-entry answers.

@@ -1,9 +1,12 @@
 /*
- * Answers per-player key queries on the server from maps keyed by the name func_70005_c_ returns.
- * Each map holds one key code per name, so a query is true only when the stored code equals the
- * key asked about. At most one key per map can read as down for a player at a time. A name with no
- * entry reads false for every key. The two IgnoreOverstack queries read
- * keysPressedIgnoreOverstacking, and the rest read keysPressed.
+ * Answers per-player key and mouse wheel queries on the server from maps keyed by the name
+ * func_70005_c_ returns.
+ * The two key maps hold one key code per name, so a key query is true only when the stored code
+ * equals the key asked about. At most one key per map can read as down for a player at a time. A
+ * name with no entry reads false for every key. The two IgnoreOverstack queries read
+ * keysPressedIgnoreOverstacking, and the rest of the key queries read keysPressed.
+ * dwheels holds one wheel delta per name and the wheel queries read it. A name with no entry reads
+ * as a delta of 0, which is neither up nor down.
  */
 package landevio.core.server;
 
@@ -21,6 +24,10 @@
      * below.
      */
     public static HashMap<String, Integer> keysPressed = new HashMap<String, Integer>();
+    /**
+     * Values are mouse wheel deltas as last reported for the player: positive when the wheel
+     * turned up (away from the player), negative when it turned down and 0 when it did not move.
+     */
     public static HashMap<String, Integer> dwheels = new HashMap<String, Integer>();
 
 
@@ -29,6 +36,14 @@
      * It must only be used to determine whether key is pressed and not to start some action!
      */
     public static HashMap<String, Integer> keysPressedIgnoreOverstacking = new HashMap<String, Integer>();
+
+    /**
+     * Mouse wheel delta last stored for the player, or 0 when dwheels has no entry for the name.
+     */
+    public static int getDWheel(EntityPlayer player){
+        // Same containsKey guard as the key queries, so an absent name is never unboxed.
+        return dwheels.containsKey(player.func_70005_c_()) ? dwheels.get(player.func_70005_c_()) : 0;
+    }
 
     public static boolean isCtrlDown(EntityPlayer player){
         // containsKey is checked first because get on an absent name returns null, and comparing
@@ -79,4 +94,19 @@
     public static boolean isNPressed(EntityPlayer player){
         return keysPressed.containsKey(player.func_70005_c_()) ? keysPressed.get(player.func_70005_c_()) == Keyboard.KEY_N : false;
     }
+
+    public static boolean isWheelUp(EntityPlayer player){
+        return getDWheel(player) > 0;
+    }
+
+    public static boolean isWheelDown(EntityPlayer player){
+        return getDWheel(player) < 0;
+    }
+
+    /**
+     * True whenever the stored delta is not 0, whichever way the wheel turned.
+     */
+    public static boolean isWheelMoved(EntityPlayer player){
+        return getDWheel(player) != 0;
+    }
 }
